On the preferences tab, a switch keeps its new position even when saving it fails. The user sees an error message, but the screen goes on showing a choice that was not saved. After a failed first save, the next toggle is also sent as an update to a preference that was never created.

When a save fails, the switch should return to its previous position, and a never-set preference should still count as never set. Because a save result does not say which preference it belongs to, the switches should not accept another toggle until the current save is answered.

The change listener on each switch sends the new value to the view model and returns true at once, so the switch moves before anything is known about the save. The answer comes later through preferenceStatus, where the error branch only calls showMessage. Nothing connects that error to the switch that caused it, so the screen ends up disagreeing with what was saved.

There is a second effect in the same listener. When isSet is false it calls createPreference and immediately sets isSet to true, whatever the outcome. If that creation fails, the fragment believes the preference exists, and the following toggle goes to setPreference with an id for which nothing was created. Both problems have one cause: a request sent is treated as a value saved.

The status the observer receives gives me a status, a message and data that is shown as text, and none of them identifies a preference. If two saves could overlap, I could not tell which one failed. So I allow one toggle at a time: the fragment remembers the toggle awaiting its answer and disables the preference screen meanwhile, which disables the switches under it. Disabling only the touched switch would leave the others free to start a second save, and the ambiguity would return.

I also consider returning false from the listener and moving the switch only once success arrives. That needs no way back, but every successful toggle would then look sluggish, and the usual case would change to serve the rare one. Keeping the immediate movement and undoing it on failure leaves the normal feel alone. Setting isChecked from code does not invoke the change listener, so undoing a toggle does not trigger another save.

Take a preference that is on. The user taps it, newValue is false, and the save fails. Today the error text appears and the switch stays off. With the new handling the screen is enabled again, the switch returns to on, and the same text is shown. Now take one that was never set: the first tap calls createPreference with true. If that fails today, the switch stays on and the next tap calls setPreference with false. Afterwards the switch goes back to off, isSet is still false, and the next tap calls createPreference with true again.

One ordering case needs care. The view model may report an error before its call returns, for instance if it rejects a request straight away. The switch would be put back first, and then a listener returning true would move it anyway. For that reason the pending toggle also remembers that it failed, and the listener returns true only if it has not. The toggle has to be recorded before the request is sent for the same reason. A status that arrives when no toggle is pending, such as an old one delivered again to a new view, still shows its message and touches no switch.

This relies on both setPreference and createPreference always finishing with a success or an error on preferenceStatus. That is probably so, given that the observer handles exactly those outcomes, but it should be checked in the view model, because a save that is never answered would leave the switches disabled. The loading status stays ignored, so it does not release them early. The comment above showPreferences also has to change, since creation is no longer tied strictly to the first toggle.

The host creates this fragment with no arguments, and that keeps working. Tests should pin down that a failed update restores the old position, that a failed creation is followed by another creation, and that a successful creation is followed by an update. They should also cover the switches being disabled during a save and enabled after either answer, and an error delivered synchronously leaving the switch where it was.

@@ -17,6 +17,18 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /** A toggle that was sent to the server and is waiting for its answer. */
+    private class PendingToggle(
+        val switch: SwitchPreferenceCompat,
+        val newValue: Boolean,
+        val onSaved: () -> Unit
+    ) {
+        var failed = false
+    }
+
+    // The save status does not name its preference, so only one toggle is in progress at a time.
+    private var pendingToggle: PendingToggle? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The switches depend on the server's list, so the screen starts empty and is filled by
@@ -47,16 +59,35 @@
 
         settingsViewModel.preferenceStatus.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> showMessage(it.data)
-                Resource.Status.ERROR -> showMessage(it.message)
+                Resource.Status.SUCCESS -> {
+                    finishToggle(true)
+                    showMessage(it.data)
+                }
+                Resource.Status.ERROR -> {
+                    finishToggle(false)
+                    showMessage(it.message)
+                }
                 Resource.Status.LOADING -> {}
             }
         }
     }
 
+    /** Accepts toggles again; a switch whose value was not saved goes back to its old position. */
+    private fun finishToggle(saved: Boolean) {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        preferenceScreen.isEnabled = true
+        if (saved) {
+            toggle.onSaved()
+        } else {
+            toggle.failed = true
+            toggle.switch.isChecked = !toggle.newValue
+        }
+    }
+
     /**
      * One switch per preference, in the server's order. A preference the user has never set
-     * (no active value) is created on its first toggle; later toggles update it by id.
+     * (no active value) is created by its first saved toggle; later toggles update it by id.
      */
     private fun showPreferences(preferences: List<UiPreferences>) {
         val screen = preferenceScreen
@@ -72,13 +103,16 @@
                 isChecked = preference.isActive == true
             }
             switch.setOnPreferenceChangeListener { _, newValue ->
+                val toggle = PendingToggle(switch, newValue as Boolean) { isSet = true }
+                pendingToggle = toggle
+                screen.isEnabled = false
                 if (isSet) {
-                    settingsViewModel.setPreference(id, newValue as Boolean)
+                    settingsViewModel.setPreference(id, toggle.newValue)
                 } else {
-                    settingsViewModel.createPreference(id, newValue as Boolean)
-                    isSet = true
+                    settingsViewModel.createPreference(id, toggle.newValue)
                 }
-                true
+                // An error may be reported before the call returns; the switch must not move then.
+                !toggle.failed
             }
             screen.addPreference(switch)
         }
